Saved contract PDFs are handled too naively. The file is written straight to its final name, so a download that fails or is cut off can leave a broken file, and every later tap opens that broken copy without downloading again. There is also no way to fetch a fresh copy of a contract that changed on the server. The file name comes from the raw title, so a title with a slash or other unsafe character makes a bad path, and a missing title yields "null-7.pdf". Downloads should be all-or-nothing, the user should be able to re-fetch a contract on purpose, and file names should always be safe.

Today a tap on a row's button builds the URL from the row's id and passes `title + "-" + id + ".pdf"` as the name to `downloadAndScanFile`. Once the storage permission is confirmed, that method builds the path Downloads/<package>/<name>. If a file is already there it opens it. Otherwise it calls `startDownloadFile` and opens the file when the download reports success. Inside `startDownloadFile`, `FileDownloader.download(url, file)` writes directly to that target path on a pool thread.

The caching rule is that an existing file counts as a finished contract. That holds only if a file can never exist half-written. Because the download writes straight to the target, a lost connection or a server error partway through probably leaves a truncated file behind. I can't be sure `FileDownloader` cleans up after itself, and nothing here does. On the next tap `file.exists()` is true, so the broken PDF opens and no new download is ever attempted. The only way out is for the user to delete the file by hand.

The second gap is refreshing. The comment above the exists check accepts that only a changed title produces a new file. If the server regenerates a contract under the same title and id, the user is stuck with the old copy, again with no way out short of a file manager.

The third gap is the name. It is the raw title with "-id.pdf" appended. For title "A/B" and id "7" the path today is Downloads/<package>/A/B-7.pdf: the slash adds an extra directory level, and the download probably either fails or lands somewhere unexpected. Characters such as ":" or "?" are rejected by some storage backends. A null title gives "null-7.pdf" through string concatenation.

For the first gap I want the download to be all-or-nothing. `startDownloadFile` will write to a sibling file named after the target plus a `PART_SUFFIX` of ".part". Only after `FileDownloader.download` returns true does a new helper, `replaceWithPart`, move that file onto the target name. If the download fails, or the move fails, the part file is deleted, and a failed download leaves the target alone. The part file sits in the same directory as the target, so the move is a rename within one directory, not a copy. A leftover part file from an earlier crashed run is deleted before the new download starts. I also create the parent directory if it is missing. `FileDownloader` probably does that already, but the part file needs it, and `mkdirs` on an existing directory does nothing.

`replaceWithPart` deletes the existing target before renaming, because `File.renameTo` is not guaranteed to replace an existing file everywhere. There is a narrow case where the delete succeeds and the rename fails. Then both files are gone and the result is reported as a failure. The next tap simply downloads again, which is much better than being stuck with a corrupt copy. I prefer this to deleting the target whenever a download fails: on a forced refresh that would throw away a good old copy just because the new fetch failed.

For the second gap, `downloadAndScanFile` takes a third argument, `forceRefresh`, and the exists check becomes `file.exists() && !forceRefresh`. A normal tap passes false and behaves exactly as before. A long press on the same button passes true, so it always downloads and then replaces the saved copy through the same all-or-nothing path. I considered a separate refresh button. That would need a new view in the row layout, which lies outside this class, while a long press on the existing button needs nothing more than the standard `View.OnLongClickListener`. The long-press listener returns true so the press is consumed. It is set on every bind, just like the click listener, so recycled rows never keep a stale handler.

To keep the two handlers in agreement, I compute the URL and file name once per bind, as finals in `convert`, and share them. That also puts the naming rule in one place, a new static `buildFileName(title, id)`. A small `sanitize` helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_" and trims the result. A null value becomes an empty string. If the cleaned title is empty, the name is just the id plus ".pdf"; otherwise it is title, "-", id, ".pdf". The id is cleaned the same way, since it also comes from the server. `convert` runs even for rows whose id is empty, where the button is hidden, so null handling in `sanitize` matters: without it, computing the name up front would throw on such a row.

Working through the examples: title "A" with id "7" still gives "A-7.pdf", so existing cached files with ordinary titles keep being found. Title "A/B" with id "7" now gives "A_B-7.pdf" in the package folder instead of a nested path. A null title with id "7" now gives "7.pdf" instead of "null-7.pdf". Any earlier "null-7.pdf" is no longer matched and is downloaded once more under the new name. A user could notice that difference, so the task should mention it.

Consider a failed download for row id 7, title "A", where no copy exists yet. Today a partial "A-7.pdf" probably remains, and every later tap opens it. With the change, only "A-7.pdf.part" is ever written, it is deleted once `download` returns false, "A-7.pdf" never appears, and the next tap retries. With a good cached "A-7.pdf" and a long press, the new copy goes to the part file. The old file is replaced only after the download succeeds, so a failed refresh leaves the old contract usable.

Nothing visible on the UI thread changes. The wait dialog, the success alert with `file.getPath()`, the failure alert and the listener calls stay in the same `runOnUiThread` block. The path in the success alert is still the final target, not the part file. `succ` is now computed from both the download result and the move result, and it is still final when the UI runnable reads it. The early null-URL branch is untouched. Callers only construct the fragment and call `setType`, and neither of those changes.

The comment above the file-name construction describes the old raw concatenation, so it moves into the doc comment of `buildFileName`, which now also covers the replaced characters. The comment on the exists check is reworded to describe the forced refresh. The doc comment on `downloadAndScanFile` gains a sentence about `forceRefresh`. The comment in `startDownloadFile` that explains the URL handling still holds.

A test should pin down `buildFileName`: "A" and "7" give "A-7.pdf", "A/B" and "7" give "A_B-7.pdf", null and "7" give "7.pdf", a blank title gives "7.pdf", and a null id does not throw. For `replaceWithPart`, with and without an existing target, the target should end up holding the part file's contents and the part file should be gone. At the fragment level, a download that returns false must leave neither the target nor the part file behind, and a long press must download even when the target exists.

@@ -75,6 +75,10 @@
      * Read from the "shop_id_2" preference, falling back to an empty string when absent.
      */
     private String storeId;
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the real file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Must be called before the fragment resumes, because initData reads type to build its filter.
@@ -184,13 +188,24 @@
                 }else{
                     btn.setVisibility(View.VISIBLE);
                 }
+                // Both handlers below save to the same name, built by buildFileName from title
+                // and id.
+                final String downloadUrl = MyApplication.getBasePreUrl()+"salesmanage/kwjy/econtract.mvc?id=" + id;
+                final String fileName = buildFileName(title, id);
                 btn.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // The saved file is named "title-id.pdf". For example, title "A" and id
-                        // "7" give "A-7.pdf".
-                        String downloadUrl = MyApplication.getBasePreUrl()+"salesmanage/kwjy/econtract.mvc?id=" + id;
-                        downloadAndScanFile(downloadUrl, title + "-" + id + ".pdf");
+                        // A tap opens the saved copy when there is one and downloads it otherwise.
+                        downloadAndScanFile(downloadUrl, fileName, false);
+                    }
+                });
+                // A long press always fetches the contract again and replaces the saved copy, so a
+                // contract that changed on the server can be refreshed without renaming anything.
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        downloadAndScanFile(downloadUrl, fileName, true);
+                        return true;
                     }
                 });
 
@@ -234,9 +249,10 @@
 
     /**
      * The permission Runnable checks the permission again and does nothing if it is still not
-     * granted.
-     */
-    private void downloadAndScanFile(final String downloadUrl, final String codeName) {
+     * granted. With forceRefresh set, an existing file is downloaded again instead of being
+     * opened, and it is only replaced once the new download has finished.
+     */
+    private void downloadAndScanFile(final String downloadUrl, final String codeName, final boolean forceRefresh) {
         PermissionHelper.init(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, "存储权限被禁止影响程序正常使用,是否申请", new Runnable() {
             @Override
             public void run() {
@@ -245,10 +261,10 @@
                     if (sdDir != null) {
                         String pkgName = activity.getPackageName();
                         // The target is Downloads/<package>/<codeName>. An existing file with that
-                        // name is opened without downloading, so a contract whose title changes
-                        // gets a new file.
+                        // name is opened without downloading unless forceRefresh asks for a fresh
+                        // copy, so a contract whose title changes gets a new file.
                         final File file = new File(sdDir.getPath() + File.separator + pkgName + File.separator + codeName);
-                        if (file.exists()) {
+                        if (file.exists() && !forceRefresh) {
                             startScanFile(file);
                         } else {
                             startDownloadFile(downloadUrl, file, new ResultCallback() {
@@ -290,10 +306,25 @@
                 // A URL starting with "http" (which includes https) is used as is; any other URL
                 // is treated as relative and joined to the base URL.
                 String url = downloadUrl.startsWith("http") ? downloadUrl : StringUtils.joinUrl(MyApplication.getBaseUrl(), downloadUrl);
-                final boolean succ = FileDownloader.download(
+                // The download goes to a ".part" file next to the target and only takes the
+                // target's name once it has finished, so a failed or interrupted download never
+                // leaves a file that the next tap would open as if it were complete.
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                File partFile = new File(file.getPath() + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                boolean downloaded = FileDownloader.download(
                         url,
-                        file
+                        partFile
                 );
+                final boolean succ = downloaded && replaceWithPart(partFile, file);
+                if (!succ && partFile.exists()) {
+                    partFile.delete();
+                }
                 // Closing the dialog, showing alerts and calling the listener all touch the UI, so
                 // they are posted back to the main thread.
                 activity.runOnUiThread(new Runnable() {
@@ -333,4 +364,41 @@
             activity.alertError("无对应程序！");
         }
     }
+
+    /**
+     * Moves a finished download over the target. The old copy is deleted first because
+     * renameTo does not replace an existing file on every platform.
+     */
+    private static boolean replaceWithPart(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
+    /**
+     * Builds the saved file name "title-id.pdf". Characters a file name cannot hold, such as a
+     * slash, are replaced by "_", and a missing or blank title leaves just "id.pdf". For example,
+     * title "A" and id "7" give "A-7.pdf", title "A/B" and id "7" give "A_B-7.pdf", and a null
+     * title with id "7" gives "7.pdf".
+     */
+    private static String buildFileName(String title, String id) {
+        String safeTitle = sanitize(title);
+        String safeId = sanitize(id);
+        if (TextUtils.isEmpty(safeTitle)) {
+            return safeId + ".pdf";
+        }
+        return safeTitle + "-" + safeId + ".pdf";
+    }
+
+    /**
+     * Replaces characters that are not allowed in a file name with "_" and trims the result.
+     * A null value gives an empty string.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
 }
